The all_item_select click record on the cart page always logs floatingBar as null. The record carries the value and writes it to its mandatory map, but whoever builds the record has no way to provide it. The same goes for the extra entries: they are copied from the builder, yet nothing can be given to the builder, so the copy is always empty. Callers should be able to supply both while building the record, as they already do for section or categoryId. Otherwise the click log loses this information. Records built as they are today must log what they log now.

The record is assembled from a builder, and getMandatory() writes every field into the mandatory map, including a put of floatingBar under its own key between valid and section. That key is therefore always present in the log. The trouble is upstream: the builder has a chain of setters such as setCategoryId and setIsChecking, but none that assigns floatingBar. The builder's value stays at its initial null, the record takes that null, and every click is logged with it. The log makes it look as if callers left the value out, when in fact they were never able to give it.

The extra entries have the same defect in a different shape. The constructor does extra.putAll on what the builder's getExtra accessor returns, and that accessor hands back the builder's own map. No method on the builder puts anything into that map, so the copy always moves zero entries. The comment above the copy talks about later changes to the builder's map not reaching the record, which describes a situation that cannot yet arise through the builder's public methods.

One could argue that a caller can patch the value in afterwards, because getMandatory() returns a mutable map, and the cart logging code does put a viewType into a model's mandatory map this way. That works for a key the record does not know about, but not for floatingBar. The put runs on each getMandatory() call, so a value written from outside is replaced by the field's null the next time anyone asks for the map, and the sender probably does exactly that. The value has to come in through the builder.

For floatingBar the natural answer is setFloatingBar, taking a Long like the field and returning the builder like its neighbours. I considered filling the mandatory map only once so that outside writes would survive, but that would also change what happens to every other key a caller overwrites, and it would still leave the builder incomplete. Leaving getMandatory() to behave as it does is the narrower fix; there I only note what a null under that key now means.

For the extra entries I prefer a method that adds one key and value, putExtra, over one that accepts a whole map. It avoids any question of whether the builder keeps the caller's map or replaces earlier entries, and it follows the put wording already used for these maps. Entries stay in the builder, so a second build() from the same builder carries them too, just as the other values carry over. That deserves a sentence in its documentation, along with the fact that these entries go to getExtra() and not to the mandatory map.

As an example, take a builder that has setSection("top") called and nothing else. Today the mandatory map holds section as "top" and floatingBar as null, and it will hold the same afterwards. If the caller has a floating bar value of 3, there is nowhere to put it now and null is logged; with setFloatingBar(3L) the map holds 3 under floatingBar, and a second getMandatory() call writes 3 again. Likewise, putExtra("slot", "a") before build() gives the record one extra entry where it has none today.

The edge cases are small. Passing null to setFloatingBar is the same as not calling it, which fits the boxed type. Calling putExtra twice with one key keeps the later value, as a map does. A putExtra call after build() must not alter the record already built, and the existing copy in the constructor takes care of that; its comment should now speak of the calls that can cause it. The description at the top of the class also needs to mention both values among what the builder holds.

A test should pin down that a floating bar value given to the builder appears in the mandatory map and is still there on a repeated call, and that leaving it out logs null. For the extra entries it should check that one entry reaches the built record, that a later putExtra on the same builder leaves that record untouched, and that the next record built has both. Existing callers that chain the current setters need no change.

@@ -1,7 +1,8 @@
 /*
  * Log record for a click on the cart page, with the event name fixed to all_item_select. The
- * builder holds the session id, validity flag, section, category id and checking state. The
- * private constructor copies these, plus the builder's extra entries, into final fields.
+ * builder holds the session id, validity flag, floating bar value, section, category id,
+ * checking state and any extra entries. The private constructor copies all of these into final
+ * fields.
  * getMandatory() writes the constants and those fields into a single reused map, which it returns.
  */
 package com.telvilia.mobile.domain.cart.mornitoring.schema;
@@ -55,6 +56,8 @@
         
                 mandatory.put("valid", valid);
         
+                // Null only when the builder was given no floating bar value. Written on each call,
+                // so a value put into the map from outside does not last; use the builder.
                 mandatory.put("floatingBar", floatingBar);
         
                 mandatory.put("section", section);
@@ -81,8 +84,8 @@
                 categoryId = Builder.getCategoryId(builder);
                 isChecking = Builder.getIsChecking(builder);
                 
-        // Copies the builder's extra entries, so later changes to the builder's map do not reach
-        // this record.
+        // Copies the entries given to putExtra(), so calls made on the builder after build() do
+        // not reach this record.
         extra.putAll(Builder.getExtra(builder));
     }
 
@@ -110,6 +113,14 @@
             this.categoryId = categoryId;
             return this;
         }
+                /**
+                 * Logged under the mandatory key floatingBar. Without this call, or with null, the
+                 * record logs a null value there.
+                 */
+                public Builder setFloatingBar(Long floatingBar) {
+            this.floatingBar = floatingBar;
+            return this;
+        }
                 public Builder setIsChecking(String isChecking) {
             this.isChecking = isChecking;
             return this;
@@ -122,6 +133,17 @@
             this.valid = valid;
             return this;
         }
+                /**
+                 * Adds one entry to the record's getExtra() map; it does not go into the mandatory
+                 * map. A later call with the same key replaces the value.
+                 *
+                 * Entries stay in the builder, so every record built afterwards carries them too.
+                 */
+                public Builder putExtra(String key, Object value) {
+            extra.put(key, value);
+            return this;
+        }
+
         static Map getExtra(Builder builder) {
             return builder.extra;
         }
